Hot-adding EJBs skips any new bean that reuses the bean class of an already deployed EJB. A second session bean declared with a different name but the same implementation class never gets a container, and no error explains why. Reinitialization should decide whether an EJB is already covered by its own identity, not by its class name, so such beans become usable without a redeploy.

Today the generated jrReinitialize builds a HashSet called classNames from the EJB class name of every container recorded in __containers. It then walks application.getEjbDescriptors() and skips any descriptor whose getEjbClassName() is already in that set. The method Javadoc even states it: two descriptors that share a class name count as covered. In EJB it is legal and common to declare several beans with different names over one implementation class. Each of those is a separate EJB and needs its own container, but the class-name key folds them together. A bean added later that reuses a deployed class is silently treated as existing.

The loop already has a per-descriptor identity at hand: it calls registry.isUnique(desc.getUniqueId()). Container.getEjbDescriptor() returns the same EjbDescriptor type, so I can collect getUniqueId() from the recorded containers and test each descriptor's own id against that set. That keys coverage on exactly the value the registry uses and needs nothing from outside the file. Identity of the descriptor objects would be another choice, but a plain HashSet relies on equals, which descriptor classes may override, and an identity-based set is heavier to express in a Javassist source string. The class name remains useful in the "Adding EJB container for" log line, so that stays.

One detail comes from Javassist itself. Its source compiler does not autobox, and getUniqueId() probably returns a primitive long, which the existing registry.isUnique call also suggests. Set.add and Set.contains take objects, so both sides must wrap the id explicitly with new Long(...). Leaving that out would turn into a CannotCompileException when the method is added. The registry check stays as a second guard, so a descriptor is still skipped if the registry already knows its id. The method Javadoc must change too, since its sentence about shared class names becomes false. The class Javadoc speaks of descriptors that have no recorded container yet, and that stays accurate.

For example, take a deployed bean OrderA with class com.x.OrderBean and id 100. A new descriptor OrderB also has class com.x.OrderBean and id 101. Under the present lines classNames is {com.x.OrderBean}, OrderB's class is found and nothing is created. Under the new lines the covered set is {100}, 101 is missing, and if the registry reports 101 as unique, OrderB gets its container and is appended to __containers. A descriptor that brings a brand-new class, like C in the Javadoc example, gets a container under both versions.

A test should deploy two beans over one class, add a third with that class, and confirm three containers afterwards. It should also confirm that a second jrReinitialize call creates none, because the third container is now in __containers. I still have to check that newly added descriptors receive distinct ids before jrReinitialize runs.

@@ -50,11 +50,12 @@
   }
 
   /**
-   * The generated jrReinitialize collects the EJB class names of the recorded containers. It
-   * creates a container only for descriptors whose class name is missing from that set and whose
-   * unique id the registry reports as unique. For example, with containers for A and B and
-   * descriptors A, B and C, only C gets a container. Two descriptors that share a class name also
-   * count as covered. A failure on one descriptor is logged and the loop goes on. Afterwards each
+   * The generated jrReinitialize collects the unique ids of the descriptors behind the recorded
+   * containers. It creates a container only for descriptors whose unique id is missing from that
+   * set and which the registry also reports as unique. For example, with containers for A and B and
+   * descriptors A, B and C, only C gets a container. Descriptors are matched by id, not by EJB class
+   * name, so a new EJB that reuses the bean class of a deployed one still gets its own container.
+   * A failure on one descriptor is logged and the loop goes on. Afterwards each
    * bundle's policy context is reopened, its containers' security managers are reinitialized by
    * identity match, and the policy file is regenerated.
    */
@@ -111,15 +112,15 @@
                 + "log.log( \"Refreshing EJB deployments\" );\n"
                 + "Vector ejbs = application.getEjbDescriptors();\n"
                 + "try {\n"
-                + "   Set classNames = new HashSet();\n"
+                + "   Set coveredIds = new HashSet();\n"
                 + "   for( Iterator i = __containers.iterator(); i.hasNext(); ) {\n"
-                + "        classNames.add( ((Container)i.next()).getEjbDescriptor().getEjbClassName() );\n"
+                + "        coveredIds.add( new Long( ((Container)i.next()).getEjbDescriptor().getUniqueId() ) );\n"
                 + "   }\n"
                 + "   \n"
                 + "    ContainerFactory cf = Switch.getSwitch().getContainerFactory();\n"
                 + "   for (Iterator i = ejbs.iterator(); i.hasNext();) {\n"
                 + "       EjbDescriptor desc = (EjbDescriptor) i.next();\n"
-                + "       	 if (!classNames.contains( desc.getEjbClassName() )) {\n"
+                + "       	 if (!coveredIds.contains( new Long( desc.getUniqueId() ) )) {\n"
                 + "            if (registry.isUnique(desc.getUniqueId())) {\n"
                 + "            	 try {\n"
                 + "                     log.log( \"Adding EJB container for: \" + desc.getEjbClassName() );\n"
